The scan-result screen gives no feedback when a lookup finds nothing. If the person or tube query returns an empty list, the loading dialog closes and the page stays as it was, with no records and no message. A scan that delivers no code still fires a request with a null code.

The screen should handle these cases plainly:
- A missing code should be reported and no lookup made.
- An empty result or a failed lookup should leave the page in a clean "--" state with an empty list, and an empty result should tell the user that nothing was found.
- A tube with no pack number should show "--" rather than a blank field.

Today `init()` reads the "type" and "code" extras, puts the code into `tv_num` and opens the loading dialog. It then picks a branch. Type "1" gets the "人员信息" title and `presenter.load(code)`. Anything else gets "采集管信息" and `presenter.loadTubeInfo(code)`. The results arrive in `onHscydjLoaded` and `onPackInfoLoaded`. Both close the dialog and, only when the list is non-null and non-empty, fill the seven detail TextViews and hand records to the shared adapter.

The gap is the empty case. When either callback gets null or an empty list, it closes the dialog and does nothing else. The detail fields keep whatever the layout puts there, the list stays untouched, and the user gets no hint that the lookup finished and found nothing. The screen exists to answer "what is this code?", so "nothing" is a real answer and it gets swallowed.

Take type "1" with code "A123" and an empty list from the server. Now the dialog disappears and the page looks like it never loaded. After the change, every detail field reads "--", the list is set to an empty one, and a toast says "未查询到相关信息". A tube lookup that returns an empty list behaves the same way.

The second gap is the code itself. A missing code extra goes into `tv_num.setText(null)`, the dialog opens, and the presenter is asked to look up null. Whatever the server makes of that, the request is pointless. After the change, a missing or empty code still sets the right title and still shows nothing in `tv_num`. The page is put into the "--" state, a toast says "未获取到编码信息", and no request or loading dialog happens. I use `TextUtils.isEmpty`, so an empty string counts as missing too. That needs the `android.text.TextUtils` import.

The two callbacks also repeat the same seven `setText` calls, differing only in the case number. I fold them into one private helper that takes the case number and writes "--" everywhere else. It also writes "--" for the case number when the value is empty. Without that, a second near-copy of the same block would be needed just for the empty state. A second helper builds the empty state: placeholders plus `adapter.setItems(new ArrayList<HscydjInfo>())`. A third adds the toast for a lookup that found nothing. The adapter already accepts a `List<HscydjInfo>` from `onHscydjLoaded`, so an empty `ArrayList` of that type fits. I use a fresh `ArrayList` rather than an immutable empty list because the adapter probably keeps and may modify what it is given. That needs the `java.util.ArrayList` import.

The case-number rule changes one visible detail. Today `onPackInfoLoaded` passes `getPackNo()` straight to `setText`, so a null pack number leaves the field blank. Afterwards it shows "--", like every other field without data. That is the intent of the placeholder convention, and I name it in the task because a user would notice.

In `onPackInfoLoaded` I also guard the record list. `items.get(0).getHscydjList()` could be null when a tube exists but has no sampling records. Today that null goes straight into the adapter, and what happens depends on how `setItems` treats null. Afterwards a null record list becomes an empty `ArrayList` while the pack number still shows. I don't toast in that case: the tube was found, so "nothing found" would be wrong. I assume `getHscydjList` returns `List<HscydjInfo>`, since it already goes to the same `setItems` as the person records. That is probably so, but it has to be checked when compiling.

To let `init()` check the code before any request, the lookup moves into its own method. That method opens the loading dialog and calls the right presenter method. `type` and `code` become fields, so that method and a small predicate for the type share them without passing them around. The predicate compares against a constant holding "1", from the literal side as before. The comment that explained this moves onto the predicate, because a missing type must still select the tube branch and must not throw. The title is set once from the same predicate, so the strings and the branch rule stay exactly as they are. The intent extra names "type" and "code" and the value "1" do not change. The other screen that opens this one with a bundle keeps working without any adjustment.

For failures, `onError` and `showFailure` also reset the page to the empty state before the toast. Without this, a failed lookup would leave the screen in the same ambiguous state the empty result leaves today. The toast text is still the presenter's message, and the dialog is still closed first. I leave `showMessage` alone: it may carry a purely informational message, and clearing data there would be a side effect nobody asked for.

The header comment describes the flow, so it has to change with it. It now says that a missing code is reported without a lookup, that an empty result clears the list and the details, and that `onError` and `showFailure` reset the page. The claim that all three close the dialog and toast stays true.

I considered an alternative: keep the two callbacks as they are and only add an `else` branch with a toast to each. That would leave the layout's initial contents and any earlier list in place. It would also not cover the missing-code request or the null record list, and it would keep two copies of the placeholder block drifting apart. Collecting the rendering in one place is what makes all the states consistent.

Edge cases to keep in mind:
- If the intent itself is null, nothing happens, as before.
- If type is null, the title and branch are the tube ones.
- If code is "" or absent, there is no loading dialog and no presenter call, so no callback ever needs to close a dialog.
- A non-empty tube result with a null pack number shows "--".
- A non-empty tube result with a null record list shows an empty list.

A test should cover each callback with null, with an empty list and with one item. It should check that the detail fields read "--", that the adapter gets an empty list in the empty cases, and that the right toast text appears. It should start the activity without a "code" extra and verify that neither `load` nor `loadTubeInfo` is called. It should start with type "1" and type "2" and check the title and which presenter method runs. Finally it should check that `onError` leaves the fields at "--" and shows the given message.

@@ -1,13 +1,16 @@
 /*
  * Shows details for a scanned code, either a person or a collection tube, chosen by the intent
  * extra "type". The code itself goes into tv_num. Type "1" loads the person's sampling records;
- * any other value, or none, loads tube information. Results come back through onHscydjLoaded or
- * onPackInfoLoaded, which set the detail fields and fill the shared list adapter. showMessage,
- * showFailure and onError each close the dialog and show a toast.
+ * any other value, or none, loads tube information. A missing code is reported with a toast and
+ * no lookup is made. Results come back through onHscydjLoaded or onPackInfoLoaded, which set the
+ * detail fields and fill the shared list adapter; an empty result clears the list, resets the
+ * detail fields to "--" and tells the user nothing was found. showMessage, showFailure and
+ * onError each close the dialog and show a toast; the last two also reset the details and list.
  */
 package com.ixvevik.mybapp.ui.activity.nucleic;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.ixvevik.mybapp.ui.adapter.PersonnelInfoScanCodeAdapter;
 import com.ixvevik.mybapp.weight.GridLinearDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonnelInfoScanCodeActivity extends BaseActivity<PersonnelInfoScanCodeView, PersonnelScanPresenter> implements PersonnelInfoScanCodeView {
@@ -54,7 +58,11 @@
     @BindView(R.id.rv_scan_code)
     RecyclerView recyclerView;
 
+    private static final String TYPE_PERSONNEL = "1";
+
     private PersonnelInfoScanCodeAdapter adapter;
+    private String type;
+    private String code;
 
     /**
      * Same vertical list setup with a 1dp divider; the adapter built here is filled by both load
@@ -78,22 +86,61 @@
         initRecyclerView();
         Intent intent = getIntent();
         if (intent != null) {
-            String type = intent.getStringExtra("type");
-            String code = intent.getStringExtra("code");
+            type = intent.getStringExtra("type");
+            code = intent.getStringExtra("code");
             // The scanned code is shown before any result arrives.
             tv_num.setText(code);
-            showLoadingDialog();
-            // Comparing from the literal side means a missing type does not throw; it selects the
-            // tube branch.
-            if ("1".equals(type)) {
-                tvTitle.setText("人员信息");
-                presenter.load(code);
-            } else {
-                tvTitle.setText("采集管信息");
-                presenter.loadTubeInfo(code);
+            tvTitle.setText(isPersonnel() ? "人员信息" : "采集管信息");
+            if (TextUtils.isEmpty(code)) {
+                // Nothing to look up: show the empty state instead of querying without a code.
+                showEmptyDetails();
+                ToastUtils.show(context, "未获取到编码信息");
+                return;
             }
-        }
-
+            loadData();
+        }
+
+    }
+
+    /**
+     * Comparing from the literal side means a missing type does not throw; it selects the tube
+     * branch.
+     */
+    private boolean isPersonnel() {
+        return TYPE_PERSONNEL.equals(type);
+    }
+
+    private void loadData() {
+        showLoadingDialog();
+        if (isPersonnel()) {
+            presenter.load(code);
+        } else {
+            presenter.loadTubeInfo(code);
+        }
+    }
+
+    /**
+     * Fills the detail fields. Only the case number can come from a result; every other field,
+     * and an empty case number, shows "--".
+     */
+    private void showDetails(String caseNumber) {
+        tv_status.setText("--");
+        tv_community.setText("--");
+        tv_sampling_address.setText("--");
+        tv_sampling_time.setText("--");
+        tv_case_number.setText(TextUtils.isEmpty(caseNumber) ? "--" : caseNumber);
+        tv_detect_time.setText("--");
+        tv_detect_mechanism.setText("--");
+    }
+
+    private void showEmptyDetails() {
+        showDetails(null);
+        adapter.setItems(new ArrayList<HscydjInfo>());
+    }
+
+    private void showNoResult() {
+        showEmptyDetails();
+        ToastUtils.show(context, "未查询到相关信息");
     }
 
     @OnClick({R.id.tvBack})
@@ -108,6 +155,7 @@
     @Override
     public void onError(String msg) {
         dismissLoadingDialog();
+        showEmptyDetails();
         ToastUtils.show(context, msg);
     }
 
@@ -133,31 +181,26 @@
     @Override
     public void onHscydjLoaded(List<HscydjInfo> items) {
         dismissLoadingDialog();
-        if (items != null && items.size() > 0) {
-            tv_status.setText("--");
-            tv_community.setText("--");
-            tv_sampling_address.setText("--");
-            tv_sampling_time.setText("--");
-            tv_case_number.setText("--");
-            tv_detect_time.setText("--");
-            tv_detect_mechanism.setText("--");
-            adapter.setItems(items);
-        }
+        if (items == null || items.isEmpty()) {
+            showNoResult();
+            return;
+        }
+        showDetails(null);
+        adapter.setItems(items);
     }
 
     @Override
     public void onPackInfoLoaded(List<PersonnelInfoScanCodeInfo> items) {
         dismissLoadingDialog();
-        if (items != null && items.size() > 0) {
-            tv_status.setText("--");
-            tv_community.setText("--");
-            tv_sampling_address.setText("--");
-            tv_sampling_time.setText("--");
-            tv_case_number.setText(items.get(0).getPackNo());
-            tv_detect_time.setText("--");
-            tv_detect_mechanism.setText("--");
-            adapter.setItems(items.get(0).getHscydjList());
-        }
+        if (items == null || items.isEmpty()) {
+            showNoResult();
+            return;
+        }
+        PersonnelInfoScanCodeInfo info = items.get(0);
+        showDetails(info.getPackNo());
+        // A tube can exist without sampling records; show an empty list rather than passing null.
+        List<HscydjInfo> records = info.getHscydjList();
+        adapter.setItems(records != null ? records : new ArrayList<HscydjInfo>());
     }
 
     @Override
@@ -169,6 +212,7 @@
     @Override
     public void showFailure(String msg) {
         dismissLoadingDialog();
+        showEmptyDetails();
         ToastUtils.show(context, msg);
     }
 }
